The resolution picker labels each picture size with its pixel count run through a byte formatter, so a 4000 x 3000 entry reads "(12.0 MB)". That is not the file size of the photo and not a clear pixel count. Because the unit prefix changes with magnitude, one list also mixes "921.6 kB" with "2.1 MB". Just under a million pixels, the label can even read "1000.0 kB". The bracket should show the resolution in megapixels in one consistent unit, rounded sensibly, so users can compare entries at a glance. The rest of the label stays the same.

Each row of the list is labelled by getStringSize. It puts "* " or two spaces in front, then the width and height joined by " X ", then a bracket. The bracket holds humanReadableByteCount(settings.width*settings.height, true). The doc comment above it states the outcome plainly: 4000 x 3000 gives "12.0 MB". The number handed to the formatter is a pixel count, but the formatter ends every result with "B". So the user sees a byte size that has nothing to do with how large the saved picture will be. A 12 megapixel JPEG is a few megabytes, and an uncompressed one is about three bytes per pixel. On a camera resolution picker, the figure people expect in that bracket is megapixels.

The unit also moves around inside one list. humanReadableByteCount picks its prefix from the floor of the base-1000 logarithm. For 1280 x 720, that is 921600 pixels: the log ratio is about 1.99, so exp is 1 and the label reads "921.6 kB". For 1920 x 1080, that is 2073600 pixels: exp is 2 and it reads "2.1 MB". Next to each other on a small watch screen, a kB entry and an MB entry cannot be compared without doing the conversion in your head.

There is also a rounding flaw at the prefix boundary. The prefix is chosen before rounding, but the mantissa is printed with "%.1f". So any count from 999950 up to 999999 gets exp 1, a mantissa of 999.95 or more, and prints as "1000.0 kB". Take 999960 as an example: the current code gives "1000.0 kB" where "1.0 MB" was meant. Camera sizes near one million pixels are unusual, but the bug belongs to the same computation and goes away with the same change.

Finally, the product is computed in int. For realistic sensor sizes it is far from overflowing, but nothing stops a bad "w" or "h" in the JSON from wrapping it. If that happens, the formatter gets a negative count, passes the bytes < unit test, and prints something like "-1794967296 B". That is what 50000 x 50000 gives today, because 2.5 billion does not fit in an int.

I am not changing humanReadableByteCount itself. It is public and static, and other code probably uses it for real byte counts. There its 1000/1024 switch, the "B" suffix and the "i" infix are all correct. Bending it to print "MP" would break that meaning. Only swapping the suffix would not help either, because the k/M prefixes would still move around, giving odd "kP" style labels. So I leave the method untouched, and its comment stays true. getStringSize simply stops calling it.

Instead I add a small public static formatter next to it that turns a pixel count into megapixels. It divides by 1000000.0 and prints a fixed "MP" suffix. The unit is then the same for every row no matter the magnitude. I make it static and public like its neighbour, so a plain unit test can call it without building an activity.

Precision needs a decision. With a single decimal everywhere, all the low resolutions that cameras still report would run together: 320 x 240 is 76800 pixels and 352 x 288 is 101376, and both would show "0.1 MP". So counts below one million get two decimals and counts from one million up get one decimal. Then 320 x 240 shows "0.08 MP", 640 x 480 (307200) shows "0.31 MP", 1280 x 720 shows "0.92 MP", 4000 x 3000 shows "12.0 MP" and 1920 x 1080 shows "2.1 MP". The threshold is on the raw count, so the "1000.0" style problem cannot happen. 999960 falls in the two-decimal branch and prints "1.00 MP", which is the correct rounding of 0.99996. Exactly 1000000 prints "1.0 MP".

For the overflow, SizeSettings gets a small method that returns the pixel count as a long, computed as (long) width * height. Widening happens before the multiply, so 50000 x 50000 yields 2500000000 and the label reads "2500.0 MP" instead of a negative byte count. Putting the product on SizeSettings keeps the arithmetic in one place, next to the fields it uses. getStringSize then calls the new formatter with that value.

I keep String.format without an explicit locale, as humanReadableByteCount already does. The decimal separator therefore follows the device locale just as it does now, and users in comma locales see no change in that respect. The prefix marker, the width and height text, the " X " separator and the surrounding brackets are all kept exactly as they are in getStringSize. Only the text inside the bracket changes. For 4000 x 3000 flagged current, the full row goes from "* 4000 X 3000 (12.0 MB)" to "* 4000 X 3000 (12.0 MP)".

The doc comment on getStringSize currently promises "12.0 MB" via humanReadableByteCount. That becomes false, so I rewrite it to name the megapixel formatter and the "12.0 MP" example. The new method gets its own comment that explains the one-or-two-decimal rule and why it exists. No JSON parsing, adapter binding or click handling is involved. The label is display-only, so nothing stored or sent anywhere depends on its text.

A test should pin the formatter directly. 12000000 should give "12.0 MP", 76800 should give "0.08 MP", and 999960 should give "1.00 MP" rather than anything with "1000". 1000000 should give "1.0 MP", the first one-decimal case. A separate check should confirm that the pixel count for 50000 x 50000 is 2500000000 and not negative. These tests should run under a locale that uses "." as the decimal separator, or set one explicitly, since the formatting follows the default locale.

@@ -110,18 +110,41 @@
         public int height;
 
         Boolean current;
-    }
-
-    /**
-     * The current size is marked with "* " and the others get two spaces. The bracket shows width*height
-     * through humanReadableByteCount, e.g. 4000 x 3000 gives "12.0 MB".
+
+        /**
+         * Number of pixels in a picture of this size. The product is computed in long so that very
+         * large values do not wrap around to a negative count.
+         */
+        public long pixelCount() {
+            return (long) width * height;
+        }
+    }
+
+    /**
+     * The current size is marked with "* " and the others get two spaces. The bracket shows the
+     * resolution in megapixels through formatMegapixels, e.g. 4000 x 3000 gives "12.0 MP".
      */
     public String getStringSize(SizeSettings settings) {
         String value = "";
         value += settings.current?"* ":"  ";
         value += String.valueOf(settings.width)+" X "+String.valueOf(settings.height);
-        value += " ("+humanReadableByteCount(settings.width*settings.height, true)+")";
+        value += " ("+formatMegapixels(settings.pixelCount())+")";
         return value;
+    }
+
+    /**
+     * Formats a pixel count as megapixels (1 MP = 1,000,000 pixels), always with the same "MP"
+     * unit so entries of different sizes can be compared directly. Counts of one megapixel and
+     * more get one decimal, e.g. 12000000 gives "12.0 MP". Smaller counts get two decimals so
+     * that low resolutions do not all collapse to "0.1 MP", e.g. 76800 (320 x 240) gives
+     * "0.08 MP" and 999960 gives "1.00 MP".
+     */
+    public static String formatMegapixels(long pixels) {
+        double megapixels = pixels / 1000000.0;
+        if (pixels < 1000000) {
+            return String.format("%.2f MP", megapixels);
+        }
+        return String.format("%.1f MP", megapixels);
     }
 
     /**
